A booking whose stored teaser JSON cannot be parsed currently fails to build its CalteVio state. The error is thrown even when the menu JSON beside it is perfectly good, and even when there is no menu at all, in which case the teaser could never be used. The teaser is only an extra on top of the menu, so a broken teaser should not stop the menu from being shown. When the menu parses, a bad teaser should count as missing. A menu that cannot be parsed should still be reported as an error.

Right now `buildCalteVio` calls `parseMenuItems` and `parseMenuDetails` one after the other before it looks at either result. Both go through `CalteVioJsonMapper` and both declare `IOException`. The method's own comment says that an exception from either part aborts the build, even if the other part parsed. Only after both succeed does the method decide between `Available`, `PdfAvailable` and `Unavailable`. A null map gives `Unavailable` whatever the teaser is.

The three outcomes already show how the two parts rank. The map decides whether anything is available, and the teaser only turns `PdfAvailable` into `Available`. The error handling ignores that ranking. Say the stored `getCalteVio()` string holds a valid menu and `getCalteVioTeaser()` holds something malformed such as `{broken`. `deserializeItem` then probably throws, and the exception escapes `buildCalteVio`. The booking mapper calls `buildCalteVio(dbRelation.getFlightBookingDb())` while it maps a stored booking, so one bad optional field probably takes the whole booking down with it. Now take a map string that deserializes to null and the same broken teaser. The present code still throws, although it would have returned `Unavailable` and dropped the teaser anyway.

I want the ranking to hold for failures as well. The menu is parsed first, and its `IOException` still escapes, because a corrupt menu is a real data problem. If it were reported as `Unavailable` instead, the write-back would serialize a null menu and quietly erase the stored string. If the map is null, I return `Unavailable` at once and never read the teaser, since no state could hold it. If the map is present, I read the teaser through a small private helper. The helper calls `parseMenuDetails` and turns an `IOException` into null. A null teaser then leads to `PdfAvailable`, and a parsed one leads to `Available`, exactly as today.

One alternative is to catch around both parses and fall back to `Unavailable` whenever anything fails. I reject it for the reason above, because it treats the primary data as disposable. Another option is to change the return type of `buildCalteVio` so it reports which part failed. That would break the booking mapper, which expects a `PdfState`. So the public signature stays as it is, including `throws IOException`, which is still accurate for the menu. `parseMenuDetails` stays as it is, and the new helper only wraps it, so the strict version is still there if something else in the class ever needs it.

With the new lines, the first example gives `new PdfState.PdfAvailable(map)` and no longer throws. The second gives `PdfState.Unavailable.INSTANCE` without calling `deserializeItem` at all. A valid menu with a valid teaser still gives `Available`. A valid menu with a null teaser string still gives `PdfAvailable`, assuming `deserializeItem` keeps returning null for that input as it probably does now. A menu string that fails to parse still throws the same `IOException`.

One consequence shows up on the way back. `serializeMenuDetails` writes null for anything other than `Available`. A booking whose teaser was unreadable is now built as `PdfAvailable`, so the next time the booking mapper serializes it, the teaser string is stored as null. The broken value is therefore cleared rather than kept. I think that is the right result, because the old string could never be used, but it is new behaviour and the comment in `serializeMenuDetails` should say so. The two serialize methods themselves do not change.

The file header and the comment above `buildCalteVio` both describe the old order and the old failure rule, so they have to be rewritten. The inline comment listing the three outcomes must say that a null map stops before the teaser is read, and that a teaser that cannot be parsed counts as absent.

Swallowing the exception in the helper is deliberate and limited to that single optional field. It does not log, because nothing in this class logs today, and adding logging is a separate concern. A caller that wants to find broken teasers can still look at the raw string on the booking.

Tests should cover four cases. A valid menu with a malformed teaser gives `PdfAvailable` carrying that map. A null map with a malformed teaser gives `Unavailable`, and `deserializeItem` is never invoked. A malformed menu still throws `IOException` whatever the teaser holds. A valid menu with a valid teaser still gives `Available`. A round trip through `buildCalteVio` and `serializeMenuDetails` should also check that the unreadable teaser comes back as null.

@@ -1,7 +1,9 @@
 /*
  * Converts between the JSON strings stored on a flight booking and a PdfState, through
- * CalteVioJsonMapper. buildCalteVio reads a menu map and a teaser item. The two serialize methods
- * write them back as separate strings, null when the state has nothing to store.
+ * CalteVioJsonMapper. buildCalteVio reads a menu map and a teaser item. The menu map decides whether
+ * any state is available; the teaser only upgrades an available menu, and a teaser that cannot be
+ * parsed is treated as absent. The two serialize methods write them back as separate strings, null
+ * when the state has nothing to store.
  */
 package app.onboard;
 
@@ -30,26 +32,35 @@
     }
 
     /**
-     * Both strings are parsed before any check. An IOException from either aborts the build, even
-     * if the other part parsed.
+     * Reads the teaser, treating a string that cannot be parsed like a missing teaser. The teaser is
+     * optional on top of the menu, so a broken one must not hide a menu that parsed.
+     */
+    private final CalteVioResource parseMenuDetailsOrNull(FlightBookingDb flightBookingDb) {
+        try {
+            return parseMenuDetails(flightBookingDb);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The menu map is parsed first, and an IOException from it aborts the build. The teaser is only
+     * read once a map is present, and a teaser that fails to parse is treated as absent.
      */
     public final PdfState buildCalteVio(FlightBookingDb flightBookingDb) throws IOException {
-        PdfState pdfState;
         Intrinsics.checkNotNullParameter(flightBookingDb, "flightBookingDb");
         Map<String, CalteVioResource> parseMenuItems = parseMenuItems(flightBookingDb);
-        CalteVioResource parseMenuDetails = parseMenuDetails(flightBookingDb);
-        // There are three outcomes. Map and teaser both present give Available. The map alone
-        // gives PdfAvailable. A null map gives Unavailable even when a teaser was parsed.
-        if (parseMenuItems == null || parseMenuDetails == null) {
-            if (parseMenuItems != null) {
-                pdfState = new PdfState.PdfAvailable(parseMenuItems);
-            } else {
-                pdfState = PdfState.Unavailable.INSTANCE;
-            }
-        } else {
-            pdfState = new PdfState.Available(parseMenuItems, parseMenuDetails);
+        // There are three outcomes. A null map gives Unavailable, and the teaser is not read at all
+        // because no state could carry it. Map and teaser both present give Available. The map
+        // alone, or the map with a teaser that cannot be parsed, gives PdfAvailable.
+        if (parseMenuItems == null) {
+            return PdfState.Unavailable.INSTANCE;
         }
-        return pdfState;
+        CalteVioResource parseMenuDetails = parseMenuDetailsOrNull(flightBookingDb);
+        if (parseMenuDetails == null) {
+            return new PdfState.PdfAvailable(parseMenuItems);
+        }
+        return new PdfState.Available(parseMenuItems, parseMenuDetails);
     }
 
     /**
@@ -72,7 +83,8 @@
     public final String serializeMenuDetails(PdfState pdfState) {
         Intrinsics.checkNotNullParameter(pdfState, "calteVio");
         // Only Available carries a teaser. PdfAvailable therefore gives a menu string but a null
-        // details string.
+        // details string. A booking whose stored teaser could not be parsed is built as
+        // PdfAvailable, so writing it back clears that unreadable teaser.
         return pdfState instanceof PdfState.Available ? this.jsonMapper.serializeItem(((PdfState.Available) pdfState).getTeaserResource()) : null;
     }
 }
